Changing the PIN currently mixes the decision to send the request with the details of how its form is assembled and rendered for the log. The fixed protocol values are scattered through the code as bare strings, the assertion field name is spelled in two places that must agree, and the log text is built with a manual loop that then trims its own trailing separator. Restructure this so the main flow reads as a short sequence of steps and each protocol value is stated once. The request sent, the log output and the public signature must stay exactly as they are.

The second half of the PIN change does three different things in one stretch. It builds a form with a grant type and an assertion, walks that same form to produce a readable string for the log, and then makes the API call. The only thing a reader needs from that stretch is that a body is built, described and sent, yet most of the text is about string handling. I want the method to show the sequence and leave the details to small private members.

The fixed values are the first source of friction. The issuer and subject are literals in the middle of the named arguments to the JWT generator, while the grant type URN and the field names are literals inside the form builder. All of them belong to the same contract with the server, and somebody checking that contract has to hunt through the method. The name "assertion" appears twice: once where the field is added and once where the log rendering decides which value to replace with "***". Nothing ties those two spellings together, so a change to one has to be remembered in the other.

The rendering is the second source. For each field it appends the name, an equals sign, the value or the mask, and then always an ampersand. Since that leaves one ampersand too many, a second step shortens the builder by one character, and that step needs a guard so an empty builder does not get a negative length. The guard and its comment exist only because the separator is written after every element instead of between elements.

Kotlin's joinToString places separators between elements, so the trimming and the guard both become unnecessary. I map each index of the form to a name and value pair and join with "&". I considered keeping the loop and only moving it into its own function, but that would carry the awkward part along unchanged. I also considered rendering from a separate list of pairs before building the form, but then the log would describe the list instead of the body that is really sent. Reading the names and values back from the FormBody keeps the log tied to the request itself.

Taking a concrete case, suppose the generated token is "abc.def". Today the loop produces "grant_type=urn:ietf:params:oauth:grant-type:jwt-bearer&assertion=***&", the last character is cut, and the logged line is "RequestBody: grant_type=urn:ietf:params:oauth:grant-type:jwt-bearer&assertion=***". With the joined version the same two elements come out with a single ampersand between them, and the logged line is identical. For a form with no fields, the present code skips the trimming and yields an empty string, and joining an empty range yields an empty string as well. The method never builds such a form, but the equivalence means the helper needs no special case.

The constants go in a private companion object at the top of the class, so the contract can be read before the code that uses it. Because they are compile-time constants with the same text as the literals they replace, the JWT receives the same issuer and subject, and the form receives the same field names, order and values. I leave the timestamp and the random jti where they are, since those are produced per call and are not part of the fixed contract.

The body builder becomes a private function that takes the token and returns a FormBody. I keep FormBody as the declared return type instead of a more general request body, because the log rendering needs the size, name and value accessors and because the API call then receives the same type as today. The token is still stored in the session before the form is built, so the order of effects does not move. No new import is needed, as joinToString is in the standard library and FormBody is already in use.

Nothing changes for the rest of the program. RepositoryModule constructs the class with the API service, the context and the session, and the generated factory does the same; the constructor keeps those three parameters. The companion and both helpers are private, so they add nothing that other code could start to depend on.

A test worth having goes through the public method with a fake API service that captures the body. It should pin that the form has exactly two fields, that the first is "grant_type" with the JWT bearer URN, that the second is "assertion" with the token handed to the session, and that the response is returned untouched. If the log function can be intercepted in tests, which still has to be checked, the exact "RequestBody: " line above is the other thing to fix in place, including the absence of a trailing ampersand.

@@ -18,6 +18,20 @@
     private val context: Context,
     private val session: Session
 ) : ChangePinRepository {
+    private companion object {
+        // Valores fijos del JWT de cambio de PIN
+        const val JWT_ISSUER = "YOUR_JWT_ISSUER"
+        const val JWT_SUBJECT = "app-2.0-android"
+
+        // Campos y valores fijos del formulario de la solicitud
+        const val FIELD_GRANT_TYPE = "grant_type"
+        const val FIELD_ASSERTION = "assertion"
+        const val GRANT_TYPE_JWT_BEARER = "urn:ietf:params:oauth:grant-type:jwt-bearer"
+
+        // Texto que sustituye al JWT en el log
+        const val MASKED_VALUE = "***"
+    }
+
     /**
      * @param currentPassword La contraseña actual.
      * @param currentPin El PIN actual.
@@ -46,8 +60,8 @@
             newPin = newPin,
             confirmPin = confirmPin,
             deviceUUID = deviceUUID,
-            iss = "YOUR_JWT_ISSUER",
-            sub = "app-2.0-android",
+            iss = JWT_ISSUER,
+            sub = JWT_SUBJECT,
             iat = timestamp,
             jti = UUID.randomUUID().toString()
         )
@@ -59,27 +73,32 @@
         session.setJwtToken(newJwt)
 
         // Preparar el cuerpo de la solicitud
-        val requestBody = FormBody.Builder()
-            .add("grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer")
-            .add("assertion", newJwt)
-            .build()
+        val requestBody = buildRequestBody(newJwt)
 
         // Log para inspeccionar el cuerpo de la solicitud (sin mostrar el JWT)
-        val bodyString = StringBuilder()
-        // Renders the form fields as name=value pairs joined by "&" for logging. The assertion
-        // value is masked as "***" so the encrypted JWT is not written to the log.
-        for (i in 0 until requestBody.size) {
-            bodyString.append(requestBody.name(i)).append("=")
-                .append(if (requestBody.name(i) == "assertion") "***" else requestBody.value(i)).append("&")
-        }
-        // Removes the final "&". The guard covers an empty body, where setLength would otherwise
-        // receive -1.
-        if (bodyString.isNotEmpty()) {
-            bodyString.setLength(bodyString.length - 1)
-        }
-        log("RequestBody: $bodyString")
+        log("RequestBody: ${describeForLog(requestBody)}")
 
         // Realizar la llamada a la API
         return apiService.changePin(requestBody, timestamp)
     }
+
+    /**
+     * Construye el formulario de la solicitud con el JWT como aserción.
+     */
+    private fun buildRequestBody(jwt: String): FormBody =
+        FormBody.Builder()
+            .add(FIELD_GRANT_TYPE, GRANT_TYPE_JWT_BEARER)
+            .add(FIELD_ASSERTION, jwt)
+            .build()
+
+    /**
+     * Renders the form fields as name=value pairs joined by "&" for logging. The assertion
+     * value is masked so the encrypted JWT is not written to the log.
+     */
+    private fun describeForLog(body: FormBody): String =
+        (0 until body.size).joinToString("&") { i ->
+            val name = body.name(i)
+            val value = if (name == FIELD_ASSERTION) MASKED_VALUE else body.value(i)
+            "$name=$value"
+        }
 }
